The smart-card repository cannot tell whether a card is actually present. `hasToken()` always answers true. The login path used before listing certificates goes ahead on a device that has no token. When `verifyPIN` finds no token, its own "no card" error is wrapped into a generic "General Exception validating PIN". Reading user certificates also queries a card that may not be there.

Callers should get an honest answer from `hasToken()`. A missing card should be rejected the same way on every path. That failure, and a failure to start the device, should reach the caller with its own error codes instead of being re-wrapped as a PIN failure.

Today the class has two routines that connect and log in: `verifyPIN` and the private `loginToken`. They are close copies, and their connection steps differ in one way. `verifyPIN` refuses a device whose `getToken()` returns null, and `loginToken` only refuses a null device. The comment in `verifyPIN` points this out ("Unlike loginToken, this also rejects a device that has no token"). So `getCertificatesWithPrivateKey`, which goes through `loginToken`, calls `login(pin, true)` on a reader with no card in it. Whatever the library does then decides the error. A `CryptoDeviceException` becomes (11, 1, 1) and anything else becomes (11, 1, 2). Neither says plainly that there is no card.

`verifyPIN` does detect the missing token, but the result is lost. It throws `SignerException(11, 0, 0, "Error loging on the repository")` inside its own try block. That block's last handler is `catch (Exception e)`, so the exception is caught and wrapped again as (11, 1, 2) "General Exception validating PIN". `getCryptoDevice` already wraps its own failures as (13, 1, 1), and that code is also buried under (11, 1, 2). A caller handling the error sees a PIN problem even when the reader never started.

`hasToken()` just returns true, and the comment admits it: "Returns true whether or not a card is actually present." Any caller that asks this before prompting for a PIN is told a card is there when it may not be. Of everything here, this is the clearest missing piece, and it belongs to this class's job of reaching the card.

I want one definition of "a token is present" and one way to connect that enforces it. I will add a private static `isTokenPresent(CryptoDevice)`. It returns false for a null device. Otherwise it casts to `SCJSSCryptoDevice` and compares `getToken()` to null. I don't know what checked exceptions, if any, `getToken()` declares. In `verifyPIN` it sits inside a try that catches `Exception`, so that tells me nothing. So the helper catches `Exception` itself, logs at debug and answers false. That compiles whatever the method declares. It also means a device whose token cannot even be queried counts as "no card", which is the honest answer.

On top of that goes a private `connectToToken()`. It calls `getCryptoDevice()`, throws the existing (11, 0, 0) "Error loging on the repository" when `isTokenPresent` is false, and otherwise returns the device already cast to `SCJSSCryptoDevice`. Its throws clause lists `CryptoDeviceException`, `GeneralSecurityException`, `IOException` and `SignerException`. That covers everything `getCryptoDevice` declares, since `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException` are `GeneralSecurityException`s and `FileNotFoundException` is an `IOException`.

`verifyPIN` and `loginToken` both switch to `connectToToken()`. They assign the result to `contUsuario` before calling `login`. A failed login therefore still leaves the new device in `contUsuario`, which keeps the comment in `loginToken` true. There is one small difference. When the card is missing, `contUsuario` now stays null instead of holding a tokenless device. Both methods already null it at the start, and the comment there wants a failed connection to leave no device in place, so this fits. The old "Unlike loginToken" comment becomes false, so it goes. The `loginToken` javadoc gains a note that it rejects a device with no token.

So the codes survive, both methods get a `catch (SignerException e) { throw e; }` ahead of the existing `CryptoDeviceException` and `Exception` handlers. `getCertificatesWithPrivateKey` already rethrows the `SignerException` from `loginToken` unchanged, so these codes reach its caller as well. The other handlers stay exactly as they are. A `CryptoDeviceException` still becomes (11, 1, 1), and a wrong PIN (return value 160) still makes `verifyPIN` return false. That needs `login` to throw a `CryptoDeviceException`, and that path is untouched.

I could instead copy the `getToken() == null` test into `loginToken` and leave the two methods separate. That would close the gap for now, but the next difference would creep back in. A second, smaller option is to fix only `hasToken()`. That leaves the card check in the login path inconsistent and the (11, 0, 0) code still swallowed, so I'm doing the fuller change.

`hasToken()` becomes a real query. It traces like the other methods, calls `getCryptoDevice()` and returns `isTokenPresent` of the result. Any exception gives false, logged at debug, because `getCryptoDevice` already logs its own failure at warn. It uses a local value only. It does not touch `contUsuario` or `loggedIn`, so asking whether a card is present never disturbs a session that is already logged in.

`getCertificatesFromCryptoDevice` also reads the card without checking for it. This method already turns file, device and I/O errors into a null result, so "no card" becomes another null result. After storing the device in `contUsuario` it returns null when `isTokenPresent` is false, and only then calls `getUserCertificates()`. A comment records that the null matches the swallowed errors below it. I keep null rather than an empty array so callers that test for null behave as before.

Take a reader with no card, where `getInstance()` succeeds and `getToken()` returns null. Today `hasToken()` gives true. Afterwards it gives false. Today `verifyPIN("1234".toCharArray())` throws (11, 1, 2) "General Exception validating PIN" with the (11, 0, 0) exception as its cause. Afterwards it throws (11, 0, 0) "Error loging on the repository" directly. `getCertificatesWithPrivateKey(true)` today reaches `login` on the empty reader and fails with whatever code that produces. Afterwards it fails with (11, 0, 0) before any login is tried, and `loggedIn` stays false.

A second case: `SCJSSCryptoDevice.getInstance()` itself fails, for instance because the library cannot start. `getCryptoDevice` throws (13, 1, 1) "Error starting SmartCardCryptoDevice.". Today `verifyPIN` and `loginToken` re-wrap it as (11, 1, 2). Afterwards the (13, 1, 1) reaches the caller unchanged, and `hasToken()` returns false. With a card present and a correct PIN, nothing changes. Both login paths set `loggedIn` to true, `verifyPIN` returns true, and the certificate list is built as before.

The class header comment has to describe the new behaviour. It will say that `verifyPIN` and `loginToken` share one connection step that rejects a device without a token. It will also say that `hasToken` queries the device without changing the shared state. Nothing outside the class changes. The constructor that `RepositoryServiceFactory` calls with `pin.toCharArray()` keeps its signature, and no public or overriding method changes its name or signature.

Tests should mock `SCJSSCryptoDevice.getInstance()` to cover four device states: a tokenless device, a device with a token, a device whose `getToken()` throws, and a failing `getInstance()`. They should pin down four things. `hasToken()` returns false, false and false for the tokenless, throwing and failing cases, and true for the device with a token. `verifyPIN` and `getCertificatesWithPrivateKey` raise (11, 0, 0) for the tokenless device and (13, 1, 1) for the failing start. A wrong PIN still makes `verifyPIN` return false. `getCertificatesFromCryptoDevice` returns null for the tokenless device without calling `getUserCertificates()`.

@@ -3,8 +3,10 @@
  * handle contUsuario and the loggedIn flag are shared by all methods and replaced on each
  * connection, since every login or certificate read calls getCryptoDevice again.
  * getCertificatesWithPrivateKey logs in with the stored pin first, then builds its list through
- * the inherited montaArrayX509. verifyPIN runs the same connect-and-login steps as loginToken, but
- * reports a wrong PIN as false instead of throwing.
+ * the inherited montaArrayX509. verifyPIN and loginToken share one connection step that rejects a
+ * device without a token with codes 11, 0, 0; verifyPIN reports a wrong PIN as false instead of
+ * throwing. A missing card or a failure starting the device reaches the caller with its own codes.
+ * hasToken queries the device on each call without touching contUsuario or loggedIn.
  */
 package br.com.selranix.certisigner.services;
 
@@ -124,15 +126,15 @@
 		contUsuario = null;
 
 		try {
-			// Estabelece uma conexao com o dispositivo
-			contUsuario = getCryptoDevice();
-			// Unlike loginToken, this also rejects a device that has no token.
-			if (contUsuario == null || ((SCJSSCryptoDevice) contUsuario).getToken() == null) {
-				throw new SignerException(11, 0, 0, "Error loging on the repository");
-			}
-			((SCJSSCryptoDevice) contUsuario).login(pin, true);
+			// Estabelece uma conexao com o dispositivo; sem token presente, falha com (11, 0, 0)
+			SCJSSCryptoDevice device = connectToToken();
+			contUsuario = device;
+			device.login(pin, true);
 			loggedIn = true;
 			return true;
+		} catch (SignerException e) {
+			// A missing card or a failure starting the device keeps its own codes.
+			throw e;
 		} catch (CryptoDeviceException e) {
 			// A wrong PIN (CKR_PIN_INCORRECT, 160) is false, as the interface says.
 			if (e.getCause() instanceof CryptokiException && ((CryptokiException) e.getCause()).getReturnValue().getValue() == 160L)
@@ -148,7 +150,8 @@
 
 	/**
 	 * Conecta ao dispositivo e realiza o login com o PIN informado, marcando o
-	 * token como logado em caso de sucesso.
+	 * token como logado em caso de sucesso. Um dispositivo sem token presente é
+	 * rejeitado antes do login.
 	 * 
 	 * @param pin
 	 *            PIN do smart card
@@ -164,12 +167,13 @@
 		contUsuario = null;
 
 		try {
-			contUsuario = getCryptoDevice();
-			if (contUsuario == null) {
-				throw new SignerException(11, 0, 0, "Error loging on the repository");
-			}
-			((SCJSSCryptoDevice) contUsuario).login(pin, true);
+			SCJSSCryptoDevice device = connectToToken();
+			contUsuario = device;
+			device.login(pin, true);
 			loggedIn = true;
+		} catch (SignerException e) {
+			// A missing card or a failure starting the device keeps its own codes.
+			throw e;
 		} catch (CryptoDeviceException e) {
 			throw new SignerException(11, 1, 1, e.getLocalizedMessage());
 		} catch (Exception e) {
@@ -177,10 +181,54 @@
 		}
 	}
 
+	/**
+	 * Obtém o dispositivo e confirma que há um token presente nele.
+	 * 
+	 * @return dispositivo com token presente
+	 * @throws SignerException
+	 *             (11, 0, 0) se não houver dispositivo ou token
+	 */
+	private SCJSSCryptoDevice connectToToken()
+		throws CryptoDeviceException, GeneralSecurityException, IOException, SignerException {
+		CryptoDevice device = getCryptoDevice();
+		if (!isTokenPresent(device)) {
+			throw new SignerException(11, 0, 0, "Error loging on the repository");
+		}
+		return (SCJSSCryptoDevice) device;
+	}
+
+	/**
+	 * Verifica se o dispositivo possui um token presente. Um dispositivo nulo ou
+	 * cujo token não pode ser consultado é tratado como sem token.
+	 * 
+	 * @param device
+	 *            dispositivo a verificar
+	 * @return true se houver token presente
+	 */
+	private static boolean isTokenPresent(CryptoDevice device) {
+		if (device == null)
+			return false;
+		try {
+			return ((SCJSSCryptoDevice) device).getToken() != null;
+		} catch (Exception e) {
+			logger.debug("Unable to query token from device", e);
+			return false;
+		}
+	}
+
 	@Override
 	public final boolean hasToken() {
-		// Returns true whether or not a card is actually present.
-		return true;
+		if (logger.isTraceEnabled())
+			Utilities.printLogMethod(logger, new Object() {
+			}.getClass().getEnclosingMethod());
+		// Queries the device on each call, using only a local reference so that contUsuario and
+		// loggedIn are left as they are.
+		try {
+			return isTokenPresent(getCryptoDevice());
+		} catch (Exception e) {
+			logger.debug("No smart card available", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -197,6 +245,10 @@
 		// GeneralSecurityException and SignerException failures still propagate.
 		try {
 			contUsuario = getCryptoDevice();
+			// Without a card there is nothing to read, so the caller gets null as for the
+			// swallowed errors below.
+			if (!isTokenPresent(contUsuario))
+				return null;
 			cAK = ((SCJSSCryptoDevice) contUsuario).getUserCertificates();
 		} catch (FileNotFoundException fnfe) {
 		} catch (CryptoDeviceException cde) {
